The user list screen shows every user at once, and there is no way to narrow it down. In a long list, finding one mobile number or picking out the members means scrolling the whole thing. The adapter should be able to show only the users whose mobile number or role contains some text, ignoring case, and show everyone again when that text is cleared. Remove clicks, getItem, removeItem and clear must keep working on whatever rows are visible. Users added or removed while a filter is active must still be handled correctly once the filter is lifted.

Today the adapter keeps one static list, `items`, which each constructor replaces. Everything is built on it. `getItemCount` returns its size and `onBindViewHolder` binds `items.get(position)`. `getItem` reads from it, `addItems` appends to it with one insertion notice per item, and `removeItem` takes the first equal entry out of it. `clear` calls `removeItem` on the head until the count reaches zero. Every row the list holds is shown, so there is no idea of a row that exists but is hidden, and a caller has no way to narrow the list.

The activity relies on the list of rows matching the positions the RecyclerView reports. A member row's icon reads `getAdapterPosition()` at tap time and passes it to the listener. The activity then calls `getItem(position)` with that position, and later `removeItem(getItem(selectedPosition))`. Whatever filtering I add must therefore keep `items` as the list of shown rows. If `items` held everything while the view showed fewer rows, every position coming back from a click would point at the wrong user.

So I keep `items` exactly as the shown rows and add an instance list, `allItems`, that holds every user handed to `addItems`, in order. Beside it goes a `filterQuery` field that stays null when nothing is being filtered. Under this split, binding, counting, `getItem` and the live-position click logic need no change, because they all still read the shown list.

The other shape the code suggests is the one without a second list: set a filter and rebuild from `items` itself. That loses the hidden users as soon as a narrower filter is applied, and there is nothing left to restore from when the filter is cleared. Another option is to keep one list and bind hidden rows with zero height. That keeps the positions aligned but leaves blank holders in the view and breaks the count the activity sees. Two lists are simpler and honest about what is shown.

The new public method is `setFilter(String query)`. A null or blank query sets `filterQuery` back to null, which shows every user. Anything else is trimmed and lowercased with `Locale.ROOT`, so the comparison does not depend on the device locale. The method then clears `items`, refills it from `allItems` in their original order using a small `matchesFilter` helper, and calls `notifyDataSetChanged`. A full refresh is the right notice here because the old and new row sets can differ anywhere, and working out per-row moves would add a lot of code for little gain in a list this size. The body sits in the same try/catch with `printStackTrace` that the other methods use.

`matchesFilter` returns true when there is no query. Otherwise it checks whether the lowercased `mobileNo` contains the query, then the lowercased `userType`. Matching on role too means typing "member" or "admin" narrows to that role, which fits the two cases the binder already distinguishes. The null checks on both fields exist only so a user missing either value simply fails to match instead of throwing out of the rebuild loop. Binding still calls `item.userType.equalsIgnoreCase` as before. I am not changing that.

`addItems` now appends every incoming user to `allItems`. It adds a user to `items`, and sends the insertion notice at `items.size() - 1`, only when that user matches the current filter. With no filter set, every user matches, so the rows and notices are exactly what they are today. With a filter set, a non-matching user is remembered but not shown, and it appears once the filter is loosened or cleared.

`removeItem` first takes the user out of `allItems` with `List.remove(Object)`. That removes the first equal entry, the same rule `indexOf` applies to `items`. It then finds the user in `items` and, if present, removes and notifies as before. Removing a hidden user is now meaningful: it leaves the full list without sending any notice, because no row changes. The comment in that method must say this, since the old wording covered only the shown list.

`clear` keeps its head-removal loop over the shown rows, which still sends one removal notice per visible row. Afterwards it clears `allItems`, so users hidden by the filter do not come back when the filter is later lifted. The filter itself stays set. A caller that clears and reloads, as the activity does with `clear` followed by `addItems`, gets the new users already filtered by what is on screen, which matches what a search box still showing its text would suggest. The file's header comment describes clear as emptying the list through removeItem. That becomes incomplete, so the header needs a sentence about the full list and filtering, and the class javadoc should mention the filter too.

One awkward edge comes from `items` being static while `allItems` belongs to an instance. If a second adapter were built, `items` would point at the new adapter's list, and `setFilter` on the old adapter would rebuild the new adapter's rows from the old adapter's users. The activity keeps a single static adapter and builds it once per screen, so this is probably not reachable in practice. I am not changing the static field, because other code may read it.

A worked example with three users added in this order: A is "9876500001" with role "admin", B is "9876500002" with role "member", and C is "9123400003" with role "Member". Under the present code all three rows always show, at positions 0, 1 and 2. Under the new code, `setFilter("98765")` leaves rows A and B at positions 0 and 1, and `getItemCount` returns 2. `setFilter("MEMBER")` lowercases to "member" and leaves B and C, because both role values contain it ignoring case. `setFilter("  ")` or `setFilter(null)` brings back A, B, C in the original order.

A second example covers the click path under a filter. After `setFilter("91234")`, only C is shown, at position 0. Tapping its icon reports position 0. `getItem(0)` returns C, and `removeItem(C)` takes C out of both lists and notifies removal at 0. If `setFilter(null)` follows, the rows are A and B, and C does not reappear. Had I filtered inside the binder instead, position 0 would still have pointed at A.

Tests should pin down several things. Without a filter, `addItems` produces the same rows and one insertion per item as before. A filter matches mobile number or role case-insensitively and keeps the original order. A null or blank query restores everything. Users added while filtered out appear once the filter is cleared. Removing a shown user takes it out of both lists. Removing a hidden user changes no row but keeps it from coming back. After `clear`, clearing the filter shows nothing. `getItem` under a filter must return the user at the shown position.

The only new import is `java.util.Locale`. Everything else uses `ArrayList`, `List` and adapter notices, and the only notice the file did not already call is `notifyDataSetChanged`. Every name the activity uses keeps its signature and its unfiltered behaviour: `addItems`, `removeItem`, `getItem`, `clear`, the constructor and the listener interface.

@@ -5,6 +5,9 @@
  * role text and makes the icon report a remove click. That click looks up the holder's position
  * when tapped, which is why removeItem only has to notify the removal itself; clear empties the
  * list by removing the head through removeItem.
+ * The static list holds only the rows shown. Every added user is also kept in a full list, and
+ * setFilter rebuilds the shown rows from it, so a filter can be narrowed, widened or cleared
+ * without losing users; clear also forgets the users a filter hides.
  */
 package app.adapter;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.utils.PreferenceStore;
 
@@ -30,7 +34,8 @@
 
 /**
  * Lists users by mobile number and role. A member's role icon reports remove clicks to the
- * UserClickListener.
+ * UserClickListener. setFilter narrows the rows to users whose mobile number or role contains
+ * some text.
  */
 public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,6 +43,15 @@
      */
     public static Context context;
     public static List<UserItem> items;
+    /**
+     * Every user handed to addItems, in order, whether or not it matches the current filter.
+     * items holds only the matching ones and is what the rows show.
+     */
+    private List<UserItem> allItems;
+    /**
+     * The current filter text, trimmed and lowercased; null shows every user.
+     */
+    private String filterQuery = null;
     public UserClickListener listener;
 
     public UserListAdapter(Context context, UserClickListener listener) {
@@ -45,6 +59,7 @@
         this.context = context;
         this.listener = listener;
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
     }
 
     @Override
@@ -156,8 +171,11 @@
 
     public void removeItem(UserItem item) {
         try {
-            // Takes the first entry equal to the item; an absent item changes nothing. Only the
-            // removal is notified, which is enough because member clicks read their position live.
+            // Takes the first entry equal to the item from the full list and from the shown rows;
+            // an absent item changes nothing. A user hidden by the filter leaves no notice. Only
+            // the removal of a shown row is notified, which is enough because member clicks read
+            // their position live.
+            allItems.remove(item);
             int i = items.indexOf(item);
             if (i > -1) {
                 items.remove(i);
@@ -170,9 +188,12 @@
 
     public void addItems(List<UserItem> itemsList) {
         for (UserItem item : itemsList) {
-            items.add(item);
-            // Sends one insertion notice per appended item, at the new last index.
-            notifyItemInserted(items.size() - 1);
+            allItems.add(item);
+            if (matchesFilter(item)) {
+                items.add(item);
+                // Sends one insertion notice per shown item, at the new last index.
+                notifyItemInserted(items.size() - 1);
+            }
         }
     }
 
@@ -183,9 +204,44 @@
                 UserItem item = getItem(0);
                 removeItem(item);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Users hidden by the filter are not rows, so they are dropped from the full list here.
+            allItems.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows only users whose mobile number or role contains the query, ignoring case. A null or
+     * blank query shows every user again. Rows are rebuilt from the full list in its order.
+     */
+    public void setFilter(String query) {
+        try {
+            if (query == null || query.trim().isEmpty()) {
+                filterQuery = null;
+            } else {
+                filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            }
+            items.clear();
+            for (UserItem item : allItems) {
+                if (matchesFilter(item)) {
+                    items.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean matchesFilter(UserItem item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (item.mobileNo != null && item.mobileNo.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        return item.userType != null && item.userType.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     /**
